On API 30 and later, check30 reports all-files access as granted whenever the settings screen for the app cannot be opened, even though access is known to be missing. Callers then go ahead with file work that fails. The method should report the real state and still give the user some way to grant access.

On API 30 and later, check30 calls Environment.isExternalStorageManager through reflection. When the result is false, it builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI and starts it. The launch sits inside the same try whose catch (Exception e) returns true. That catch exists for a failed reflective lookup, where assuming access is a reasonable fallback. But some devices ship without an activity for the per-app page, so startActivityForResult throws ActivityNotFoundException. That exception lands in the same catch, and the method returns true after it has already learned that access is missing.

Take an API 30 device where isExternalStorageManager returns false and no activity handles the per-app action. Today the launch throws, the outer catch returns true, and the caller believes it can write anywhere. After the fix the same case tries the general list screen, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and returns false whether or not that screen opens. On a device where the per-app page exists, nothing changes: it opens and false is returned.

I considered narrowing the outer catch. But the reflective lookup can fail in several ways (ClassNotFoundException, NoSuchMethodException, InvocationTargetException), and the "report granted" fallback is deliberate there. So I leave that catch alone and guard only the launch, with a catch for ActivityNotFoundException. Once isGranted is false, no ActivityNotFoundException from a launch can turn the answer into true. The fallback screen has no package data because that action takes none. If it is missing too, I swallow the exception, since the user simply has to open settings by hand, and false is still the honest answer. ActivityNotFoundException needs an import from android.content.

Callers that reach check30 below API 30, or with access already granted, still get true. The only visible change is false instead of true on devices that lack the per-app page. A test should use a Robolectric-style shadow that reports access missing and resolves no activity for the per-app action. It should then assert that check30 returns false and that the next started intent carries the general action. A second case, with neither activity present, should also assert false and no crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -221,12 +222,21 @@
                 method.setAccessible(true);
                 boolean isGranted = (Boolean) method.invoke(null);
                 // When access is missing, the app's own settings page for all-files access opens
-                // and false returns at once; the user's choice is known only after returning, via
-                // request code 0.
+                // (or, where a device lacks that page, the general all-files access list) and
+                // false returns at once, even if no page can be opened; the user's choice is
+                // known only after returning, via request code 0.
                 if (!isGranted) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     intent.setData(Uri.parse("package:" + act.getPackageName()));
-                    act.startActivityForResult(intent, 0);
+                    try {
+                        act.startActivityForResult(intent, 0);
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            act.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 0);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No settings page to show; access is still reported as missing.
+                        }
+                    }
                     return false;
                 }
             } catch (Exception e) {
